RouteSearchCondition holds public transport options, walking and cycling speeds, and driving options in one flat object, and the only defaults it offers are those of a whole new instance. A screen that wants to restore just the driving options, or to mark that only the speeds were customised, has to repeat the field names and default values itself. Make it possible to restore the defaults of one such group without losing the user's other choices, and to ask whether a group differs from its defaults. The JSON keys, the parcel layout and the existing defaults must stay as they are.

The constructor of RouteSearchCondition gives each option a default, so calling it without arguments yields the default condition. View models in the program already rely on this and assign RouteSearchCondition() when they want a clean state. That works for the object as a whole, but the class has no notion of the groups its options fall into. The fields are declared in a sensible order, with the public transport options first, then the two speeds, then the driving options, yet that order carries no meaning that code can use.

The gap becomes clear with one example. Take a condition with unuseMoveType = "ferry" and useEtc = false, and suppose the user wants the driving options back at their defaults. Replacing the object with RouteSearchCondition() sets useEtc to true again, but it also turns unuseMoveType into null, so the user's exclusion is lost. The alternative today is a copy call that names each driving field with its default written out a second time, and that copy silently goes stale when a default changes in the constructor.

Detecting a customised group has the same problem. Because this is a data class, comparing the example with RouteSearchCondition() says that something differs, but not whether it is the exclusion, a speed or a driving option. A caller has to compare the fields one at a time, and each caller has to decide again which fields belong together. That knowledge belongs next to the fields.

I add a nested enum Section with TRANSIT, SPEED and CAR, and a resetSection function that returns a copy with the fields of one section taken from a default instance. That instance is a private DEFAULT in the companion object, built by the ordinary constructor, so the constructor remains the only place where a default value is written. Extracting a constant for each default would also work, but it would touch every constructor line and still leave the grouping undefined.

The check for changes builds on the reset: isSectionChanged compares resetSection(section) with the current object. If resetting a section makes no difference, the section is at its defaults. This way the list of fields per section exists once, in the when expression, and the two functions cannot disagree. The cost is one short-lived copy per call, which is negligible for a settings screen. Since when is used as an expression over an enum, the compiler also demands a branch if a fourth section is ever introduced. It does not notice a new constructor field that is missing from every branch, so I put a short comment above each group in the constructor naming its section.

For the example above, resetSection(Section.CAR) gives useEtc = true and leaves unuseMoveType as "ferry". Before the reset, isSectionChanged returns true for Section.CAR and for Section.TRANSIT, and false for Section.SPEED as long as both speeds hold their STANDARD values. After the reset, only Section.TRANSIT is still reported as changed. A plain RouteSearchCondition() reports no section as changed.

Two edge cases need a decision. The fare mode and the speeds are raw values, and the header says that unknown ones fall back to a default when they are mapped to the enums. I compare the raw values anyway, so an unknown walkSpeed counts as changed, because it is not the value the constructor would store. For the same reason an empty unuseMoveType counts as changed, since its default is null. The pass item needs no special care: its default is null, so any item marks TRANSIT as changed, and in the other sections the copy carries the same reference on both sides of the comparison.

Serialisation should not be affected. Section is not stored in any field of the condition, both additions to the class body are functions, and DEFAULT lives in the companion object, so it becomes a static field, which Gson skips by default. The parcel code does not change either, so Config, which writes the condition through writeToParcel and reads it back through CREATOR, sees the same sequence. Existing constructor calls, including the Java ones, compile as before because the parameter list is the same.

A test should start from a condition with one customised option in every section, reset each section in turn, and assert that only its own fields return to the defaults while the others keep their values. It should also check that isSectionChanged is false for all values of Section on a default instance, and that changing any single field turns exactly one section to true. That last case, run over every constructor field, is what catches an option assigned to no section or to more than one.

@@ -4,6 +4,8 @@
  * back to the enums through their get methods, which fall back to a default for unknown values.
  * writeToParcel and CREATOR walk the fields in the same fixed order. Booleans and the optional
  * pass item are encoded as int flags.
+ * The options are grouped into sections, and each section can be checked for changes and reset to
+ * its defaults on its own. Sections are neither serialized nor parceled.
  */
 package com.sysazo.travel.data.server.contents.route
 
@@ -13,16 +15,19 @@
 import com.sysazo.travel.data.server.mocha.SpecialPassItem
 
 data class RouteSearchCondition(
+    // Public transport options, reset through Section.TRANSIT.
     @SerializedName("unuse_move_type")
     val unuseMoveType: String? = null,
     @SerializedName("fare_display_type")
     val fareDisplayType: String = FareDisplayType.IC.value,
     @SerializedName("special_pass_item")
     val specialPassItem: SpecialPassItem? = null,
+    // Walking and cycling speeds, reset through Section.SPEED.
     @SerializedName("walk_speed")
     val walkSpeed: String = WalkSpeedType.STANDARD.value,
     @SerializedName("bicycle_speed")
     val bicycleSpeed: Int = BicycleSpeedType.STANDARD.speedValue,
+    // Driving options, reset through Section.CAR.
     @SerializedName("use_etc")
     val useEtc: Boolean = true,
     @SerializedName("is_smart_ic_consider")
@@ -54,6 +59,36 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Returns a copy in which the options of [section] have their default values again. The options
+     * of the other sections keep their current values.
+     */
+    fun resetSection(section: Section): RouteSearchCondition =
+        when (section) {
+            Section.TRANSIT -> copy(
+                unuseMoveType = DEFAULT.unuseMoveType,
+                fareDisplayType = DEFAULT.fareDisplayType,
+                specialPassItem = DEFAULT.specialPassItem
+            )
+            Section.SPEED -> copy(
+                walkSpeed = DEFAULT.walkSpeed,
+                bicycleSpeed = DEFAULT.bicycleSpeed
+            )
+            Section.CAR -> copy(
+                useEtc = DEFAULT.useEtc,
+                isSmartIcConsider = DEFAULT.isSmartIcConsider,
+                isAvoidingNarrowPath = DEFAULT.isAvoidingNarrowPath,
+                isCarFerryConsider = DEFAULT.isCarFerryConsider,
+                isTrafficConsider = DEFAULT.isTrafficConsider
+            )
+        }
+
+    /**
+     * Tells whether any option of [section] differs from its default. Raw values are compared, so
+     * a value unknown to the enums counts as changed.
+     */
+    fun isSectionChanged(section: Section): Boolean = resetSection(section) != this
+
     companion object {
         @JvmField
         val CREATOR =
@@ -77,5 +112,15 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        // Source of the default values, so that they are written only in the constructor.
+        private val DEFAULT = RouteSearchCondition()
+    }
+
+    /** Groups of options that can be checked and reset independently of each other. */
+    enum class Section {
+        TRANSIT,
+        SPEED,
+        CAR
     }
 }
